Reading a backup's app info fails outright as soon as the XML holds any element the parser does not know. Backups written by a newer build that adds a field therefore cannot be restored at all, even though every field this build needs is present.

Callers should be able to choose a lenient mode. In that mode, unknown elements and everything inside them are skipped, and the known fields are still parsed. The default must stay strict, so existing callers see exactly the same behaviour and errors as today.

Today `startElement` looks up `qName` in `mInfoMap`. On a miss it logs "unknown start tag" and throws a bare `SAXException`. `endElement` does the same for end tags. The class comment states the contract plainly: every element name must be a key of `mInfoMap`, or parsing stops.

That strictness is fine for documents this build wrote itself. It becomes a problem the moment the stored format grows. A single extra child of `app_info` makes the whole record unreadable. The adapter that restores apps builds its handler with `new AppInfoParser()` and reads `getAppInfo()` afterwards. A thrown `SAXException` there means the app cannot be listed for restore, even though the record holds every field this code cares about.

I want an opt-in lenient mode rather than a global change. The default has to stay strict, because existing callers may rely on the exception to reject foreign or corrupted files. So the no-argument constructor stays and delegates to a new constructor taking a boolean. Only callers that pass `true` get the new behaviour.

The obvious shortcut would be to drop the throw and return early for unknown names. That is not enough, for two reasons.

- **Text leaks.** `characters` would still append an unknown element's text to `mValue`.
- **Known names get applied.** A known element nested inside an unknown one, say `<extra><data_size>5</data_size></extra>`, would still overwrite `mDataSize`. That value belongs to some other structure.

To skip an element properly I need to skip its whole subtree. SAX gives me no built-in way to do that, so I keep a counter, `mSkipDepth`, that tracks how deep I am inside a skipped element.

The counter works like this:

- **Starting a skip.** When an unknown start tag arrives and leniency is on, the counter goes to 1.
- **Inside a skip.** While the counter is positive, every start tag increments it and returns immediately, known names included. Every end tag decrements it and returns. `characters` returns without touching the buffer.
- **Leaving a skip.** Because the XML is well formed, the end tag that brings the counter back to zero is exactly the end of the skipped element.

After that, `endElement` runs as before for known names. Its own unknown-end-tag check can only fire in strict mode.

The buffer clearing in `startElement` has to move below the lookup. Today `mValue` is cleared before the name is checked. Leaving it there would wipe the partially collected text of a surrounding known element whenever an unknown child starts. Moving it after the check changes nothing for known tags, since they still clear first thing after passing the check. It changes nothing for strict-mode unknown tags either, because they throw and the buffer no longer matters.

With the clear moved, a lenient parse of `<app_name>Foo<note>x</note>Bar</app_name>` yields "FooBar". "Foo" and "Bar" reach the buffer and "x" is dropped.

Here is a concrete example: `<app_info><app_name>Foo</app_name><install_time>123</install_time><data_size>10</data_size></app_info>`.

- **Today, or with the default constructor:** parsing stops at `install_time` with a `SAXException`.
- **In lenient mode:** `install_time` sets the depth to 1 and its text "123" never reaches `mValue`. Its end tag returns the depth to 0. `data_size` then parses to 10 and `mAppName` is "Foo". The other sizes stay at -1.

One edge case deserves a word. If the root element itself is unknown in lenient mode, the whole document is skipped and `AppInfo` keeps its defaults: -1 for the sizes and version code, null for the strings. Those defaults already mark missing elements, so callers checking them will treat such a file as empty rather than crash. I accept that instead of adding a special rule for the root.

Skipped elements are logged with `Log.w` and the element name. A warning fits better than `Log.e` because nothing failed, and the name helps when comparing formats. The strict path keeps its existing message and exception untouched. The `NumberFormatException` handling in `endElement` is not involved, since skipped elements never reach the switch.

Two comments become false and need mending. The class header says every name must be in `mInfoMap`. The comment above the start-tag check says an unexpected element always aborts the parse. Both now describe the default only, so I reword them to mention the lenient mode.

Tests should pin down the following:

- The default constructor still throws on an unknown child.
- Lenient mode parses the known fields around an unknown child.
- A known name nested inside an unknown element does not overwrite the field.
- Text around an unknown child inside a known element is kept while the child's text is dropped.
- An unknown root in lenient mode yields an all-default `AppInfo`.

@@ -1,8 +1,10 @@
 /*
  * Parses the app info XML document into one AppInfo, using SAX callbacks that share two fields.
  * startElement clears the text buffer mValue, characters appends to it, and endElement trims it
- * and stores it in the field chosen by the element name. Every element name must be a key of
- * mInfoMap, or parsing stops with a SAXException. Integer fields are parsed with Integer.valueOf,
+ * and stores it in the field chosen by the element name. By default every element name must be a
+ * key of mInfoMap, or parsing stops with a SAXException. A handler built to ignore unknown tags
+ * instead skips each unknown element together with everything inside it, so documents written
+ * with extra fields can still be read. Integer fields are parsed with Integer.valueOf,
  * and bad text also stops parsing. Results build up in the one mAppInfo, so each document needs a
  * fresh handler.
  */
@@ -44,6 +46,29 @@
      */
     AppInfo mAppInfo = new AppInfo();
 
+    /**
+     * When true, elements not in mInfoMap are skipped instead of aborting the parse.
+     */
+    private final boolean mIgnoreUnknownTags;
+
+    /**
+     * Depth inside a skipped element. Zero means nothing is being skipped; while it is positive,
+     * every start tag goes one level deeper and every end tag one level back.
+     */
+    private int mSkipDepth = 0;
+
+    public AppInfoParser() {
+        this(false);
+    }
+
+    /**
+     * @param ignoreUnknownTags skip unknown elements and their content instead of throwing a
+     *            SAXException
+     */
+    public AppInfoParser(boolean ignoreUnknownTags) {
+        mIgnoreUnknownTags = ignoreUnknownTags;
+    }
+
     public AppInfo getAppInfo() {
         return mAppInfo;
     }
@@ -53,23 +78,40 @@
             Attributes attributes) throws SAXException {
         Integer tag = 0;
 
+        // Everything inside a skipped element is skipped too, known names included.
+        if (mSkipDepth > 0) {
+            mSkipDepth++;
+            return;
+        }
+
+        tag = mInfoMap.get(qName);
+
+        // Each start tag is checked against mInfoMap. An unexpected element aborts the parse
+        // before its text is read, unless unknown tags are ignored, in which case the element
+        // and its content are skipped and the buffer is left as it is.
+        if (tag == null) {
+            if (mIgnoreUnknownTags) {
+                Log.w(TAG, "skipping unknown start tag: " + qName);
+                mSkipDepth = 1;
+                return;
+            }
+            Log.e(TAG, "unknown start tag");
+            throw new SAXException();
+        }
+
         // clear buffer
         mValue.replace(0, mValue.length(), "");
 
-        tag = mInfoMap.get(qName);
-
-        // Each start tag is checked against mInfoMap, so an unexpected element aborts the parse
-        // before its text is read.
-        if (tag == null) {
-            Log.e(TAG, "unknown start tag");
-            throw new SAXException();
-        }
-
         super.startElement(uri, localName, qName, attributes);
     }
 
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
+        // Text inside a skipped element belongs to that element and is dropped.
+        if (mSkipDepth > 0) {
+            return;
+        }
+
         // The parser may deliver one text node in several chunks. Tabs and newlines become spaces
         // and the whole text is trimmed in endElement, so "\n\t123\n" becomes "123".
         mValue.append(ch, start, length);
@@ -82,6 +124,12 @@
     @Override
     public void endElement(String uri, String localName, String qName)
             throws SAXException {
+
+        // The end of a skipped element, or of anything inside it, only steps back out.
+        if (mSkipDepth > 0) {
+            mSkipDepth--;
+            return;
+        }
 
         Integer tag = 0;
         tag = mInfoMap.get(qName);
